When several linkage rows in a chunk share a gcin, the customer is imported once per row, and the first import runs before the remaining rows are stored. In the Y setting, the batch call also sends gcins whose row failed to store.

Imports should reflect what was really stored. The whole chunk is stored first. Then each distinct gcin with at least one stored row is imported once, in row order, and gcins with none are left out. A row that fails to store must not spoil other rows or their imports, and a failed customer lookup should be logged as an import error, not a merge error.

The loop in this writer does two jobs for each row. It merges the linkage row in its own transaction, and when trigger.ofbiz.processor is empty or N it goes straight on to find the HdpCustomerSme with the same gcin and passes it to executeService. The import for a customer is therefore tied to one linkage row, although a customer can own several of them. The comment on the set says as much: a gcin may be shared by several linkage rows.

That gives the first fault. With two rows for one gcin in a chunk, the customer is imported after the first row is committed, while the second row is not in the database yet. It is then imported again after the second row. The combined processor probably reads associations for the customer it is given, so the first run works from half the picture and the second repeats work. If the first run leaves the customer marked as done, the outcome may even depend on the order of the rows.

The second fault is where the gcin is recorded. gcins.add runs right after begin, before the merge and before the commit. If either of those throws, the catch block logs the error, but the gcin stays in the set. In the Y setting that set is handed to executeService after the loop, so the service is asked to import associations for a gcin whose linkage was never stored by this chunk.

Take three rows: A with gcin G1, B with gcin G1 and C with gcin G2, where C fails at commit. Today, with N, the sequence is store A, import G1, store B, import G1 again, fail C. With Y, the set passed on holds both G1 and G2, although nothing was stored for G2.

With the new lines the same chunk stores A and B, fails C, and ends the loop with a set holding only G1. With N the customer for G1 is looked up once, when both of its rows are in the database. With Y the set passed on holds only G1. The two settings now agree on which gcins deserve an import, which they do not today.

The core of the fix is small: record the gcin after commit returns, and run the lookups after the loop over that set. I could instead keep the import inside the loop and skip gcins seen before, but that keeps the worst part, since the single import would then happen after the first row and never see the second. Grouping the items by gcin beforehand would also work, yet it changes the order in which rows are stored for no gain.

Moving the import later raises a question about the shared EntityManager. When commit fails, the transaction is already over, so the guarded rollback does nothing, and the merged copy of the bad row can remain in the persistence context. The next flush may then try to write it again. Today that can hurt rows after the bad one; with imports after the loop it could hurt the import of every customer in the chunk, including those whose rows come earlier. That would be a regression, so I have to deal with it here.

I therefore store the linkage rows on an EntityManager of their own and clear it whenever a row fails. Clearing the existing one would be shorter, but headerConfigList is loaded through it and handed to every import, and I do not want to detach whatever that map holds. With two of them, the clear only touches linkage rows, and the imports run on a context that has never seen a failed merge. The linkage one is closed before the imports begin. While rows are being stored both are open, so it is worth checking that the connection pool tolerates that, though the first one has no transaction running at that point.

The lookup loop moves into a private method, importCustomers, which handles one gcin at a time with its own catch. Today an exception from the customer query lands in the catch block that says "error merge HdpGcinGpinLinkage", although the merge has already succeeded by then. That message sends whoever reads the log to the wrong table. The new one names HdpCustomerSme and the gcin, and the loop carries on with the next customer.

There is one side effect of the old loop that I need to preserve. If an import leaves a transaction open, the following row fails at begin and the catch block rolls the leftover back. Once imports follow each other directly, nothing does that, so importCustomers rolls back any transaction still active after each gcin. A leftover from one customer then cannot leak into the next, and it no longer costs an innocent linkage row its merge either.

For the set I switch from HashSet to LinkedHashSet. With N, imports currently follow the order of the rows, and a HashSet would shuffle them now that the set drives the loop. The first row with a stored gcin decides its position. With Y the gcins also reach the service in row order, which should not matter to it and makes the call easier to compare with the input.

A few edge cases follow from this. If one row for G1 fails and another succeeds, G1 is still imported, because something was stored for it. If every row fails, the set is empty, importCustomers has nothing to loop over, and with Y the batch method receives an empty set, for which it should make no call; I want to confirm that. A gcin that is null is treated as any other value, since deciding what such a row means is a separate matter. Values other than empty, N and Y still only store rows. One cost is that a process killed partway through a chunk leaves more rows stored but not yet imported than today.

The conditions on the trigger property keep their meaning: the old continue is skipped for empty or N, and the new test is its exact negation. The header configuration is still loaded before the first row is stored, so a failure there still stops the chunk up front. The configuration class creates the writer with a no-argument constructor, and that keeps working. The class comment describes the old order and the note above executeService mentions none, so both need to be brought into line.

Tests should pin down the order and the counts. With N and two rows sharing a gcin, both rows should be committed before a single lookup for that gcin. With Y and one failing row, the service input should lack that row's gcin unless another row stored it. A chunk whose middle row fails at commit should still store the last row and import the customers of the first and last. Finally, a lookup that throws for one gcin should leave the next one imported.

@@ -1,15 +1,16 @@
 /*
- * Stores each chunk of HdpGcinGpinLinkage rows and imports the customer data they point to. write
- * merges every row in its own transaction on one per-chunk EntityManager, clearing import status,
- * error and timestamp, and collects each gcin. If trigger.ofbiz.processor is empty or N, it looks
- * up the HdpCustomerSme row with the same gcin and sends that row to the combined processor, keyed
- * by lcin and gated on a matching Party. If it is Y, all distinct gcins go to importAccountAssocs
- * in one call after the loop; other values only merge.
+ * Stores each chunk of HdpGcinGpinLinkage rows and then imports the customer data they point to.
+ * write first merges every row in its own transaction on an EntityManager used only for that,
+ * clearing import status, error and timestamp, and collects the gcin of each committed row. Once
+ * the whole chunk is stored, and if trigger.ofbiz.processor is empty or N, it looks up the
+ * HdpCustomerSme row of each distinct gcin and sends that row to the combined processor, keyed by
+ * lcin and gated on a matching Party. If it is Y, those gcins go to importAccountAssocs in one
+ * call; other values only merge.
  */
 package org.solrinia.batch.writer.assoc;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,17 +50,18 @@
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 
 		String triggerOfbizProcessor = PropertiesCache.getInstance().getProperty("trigger.ofbiz.processor");
-		// Holds gcins, not lcins, because the batch call below sends gcins.
-		Set<String> gcins = new HashSet<>();
+		// Holds the gcins (not lcins) of stored rows only, each once and in row order. Both kinds
+		// of import below work from this set.
+		Set<String> gcins = new LinkedHashSet<>();
 		Map<String, Object> importContext = new HashMap<String, Object>();
 		Map<String, Object> headerConfigList = DataUtil.loadHeaderConfigList(entityManager, "COMBINED");
 		importContext.put("headerConfigList", headerConfigList);
+		// The linkage rows get their own EntityManager, so that a row that fails to store leaves
+		// nothing behind in the one used for the imports.
+		EntityManager linkageEntityManager = entityManagerFactory.createEntityManager();
 		for (HdpGcinGpinLinkage item : items) {
 			try {
-				entityManager.getTransaction().begin();
-
-				// A gcin shared by several linkage rows appears once in the set.
-				gcins.add(item.getGcin());
+				linkageEntityManager.getTransaction().begin();
 				
 				item.setImportStatusId(null);
 				
@@ -67,47 +69,71 @@
 				
 				item.setProcessedTimestamp(null);
 				
-				entityManager.merge(item);
+				linkageEntityManager.merge(item);
 
-				entityManager.getTransaction().commit();
+				linkageEntityManager.getTransaction().commit();
 				
-				// Only an empty or N property reaches the customer lookup below.
-				if (!UtilValidate.isEmpty(triggerOfbizProcessor) && !triggerOfbizProcessor.equals("N")) {
-					continue;
+				// Reached only when the row is stored. A gcin shared by several linkage rows
+				// appears once in the set.
+				gcins.add(item.getGcin());
+				
+			} catch (Exception e) {
+				// A failed commit has already ended the transaction, so rollback is guarded here.
+				if (linkageEntityManager.getTransaction().isActive()) {
+					linkageEntityManager.getTransaction().rollback();
 				}
-				
-				// The linkage row is not processed itself; the HdpCustomerSme row sharing its gcin
-				// is what gets imported.
+				// Forget the failed row, or the next commit could try to write it again.
+				linkageEntityManager.clear();
+				log.error("error merge HdpGcinGpinLinkage " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
+			}
+		}
+		
+		linkageEntityManager.close();
+		
+		// Waits for the whole chunk, so that a customer is imported when all of its linkage rows
+		// in the chunk are stored.
+		if (UtilValidate.isEmpty(triggerOfbizProcessor) || triggerOfbizProcessor.equals("N")) {
+			importCustomers(entityManager, importContext, gcins);
+		}
+		
+		entityManager.close();
+		
+		if (UtilValidate.isNotEmpty(triggerOfbizProcessor) && triggerOfbizProcessor.equals("Y")) {
+
+			// Sends the stored gcins once per chunk, after both EntityManagers are closed.
+			executeService(gcins);
+		
+		}
+	}
+
+	/**
+	 * Imports the customer of each gcin once. The linkage rows are not processed themselves; the
+	 * HdpCustomerSme row sharing their gcin is what gets imported.
+	 */
+	private void importCustomers(EntityManager entityManager, Map<String, Object> importContext, Set<String> gcins) {
+		for (String gcin : gcins) {
+			try {
 				Query query = entityManager.createQuery("select p from HdpCustomerSme p where gcin=:gcin");
-				query.setParameter("gcin", item.getGcin());
+				query.setParameter("gcin", gcin);
 				// What happens with no match or several matches is decided by
 				// QueryUtil.getSingleResult; with no customer, executeService returns early.
 				HdpCustomerSme customerSme = (HdpCustomerSme) QueryUtil.getSingleResult(query);
 				executeService(entityManager, importContext, customerSme);
 				
 			} catch (Exception e) {
-				// An exception can now arrive after commit, from the customer query, when no
-				// transaction is active, so rollback is guarded here.
+				log.error("error import HdpCustomerSme for gcin " + gcin + ": " + e.getMessage(), e);
+			} finally {
+				// A transaction left open by one customer must not reach the next one.
 				if (entityManager.getTransaction().isActive()) {
 					entityManager.getTransaction().rollback();
 				}
-				log.error("error merge HdpGcinGpinLinkage " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
 			}
-		}
-		
-		entityManager.close();
-		
-		if (UtilValidate.isNotEmpty(triggerOfbizProcessor) && triggerOfbizProcessor.equals("Y")) {
-
-			// Sends gcins once per chunk, after the EntityManager is closed.
-			executeService(gcins);
-		
 		}
 	}
 
 	/**
 	 * Receives a customer row rather than a linkage row and keys the processor by that customer's
-	 * lcin.
+	 * lcin. Called once per distinct gcin of a chunk, after all its linkage rows are stored.
 	 */
 	private void executeService(EntityManager entityManager, Map<String, Object> importContext, HdpCustomerSme item) {
 		try {
